The location logging service does not cope well with phones that lack one of the two location providers. At start a missing GPS or network provider surfaces only as a caught failure in the log. Worse, when any provider is switched back on, the service asks for both GPS and network again without any protection. On a phone without GPS, that request throws and takes the service down. Each provider should be asked for fixes only if the phone has it. When a provider is switched on or off, only that provider should be affected. If the phone has no location service at all, the service should stop instead of being restarted again and again.

When onStartCommand runs, the service fetches the LocationManager, opens the database and calls startLocationUpdates. That method reads isProviderEnabled for the GPS and network providers into gpsEnabled and networkEnabled. It then asks GPS for updates inside its own try, so a refusal is only logged. After that it asks the network provider, inside the outer try. Both requests use 60000 ms and 50 m and pass the service itself as the listener.

The weak spot is onProviderEnabled. It has no try at all. It calls requestLocationUpdates for GPS_PROVIDER and then for NETWORK_PROVIDER, whatever provider was actually enabled. The comment in startLocationUpdates already admits that a phone without GPS refuses the GPS request. On such a phone the network provider still exists. When the user turns network location off and on again, onProviderEnabled("network") is called and the GPS request throws. Nothing catches it, so the exception escapes a listener callback on the main looper and crashes the process. START_STICKY then has the system recreate a service that can crash again the next time.

The start path has a weaker form of the same problem. A missing provider is treated as an unexpected exception. If GPS is missing, the message is logged as an error. If the network provider is missing, the outer catch also prints a stack trace. Neither path tells the log plainly that the phone simply has no such provider. When neither provider exists, there is no clear sign that the service is running but will never record a fix. The isProviderEnabled calls are also made for providers that may not exist, and their result is the only thing that feeds gpsEnabled and networkEnabled.

A further case sits in onStartCommand. getSystemService(LOCATION_SERVICE) can come back null on a device or build without a location service. Today that null flows into startLocationUpdates, where the outer catch swallows the NullPointerException. Then START_STICKY is returned, so the system keeps a service alive that can do nothing, and it brings the service back after every kill.

My approach is to route every update request through one private helper that takes a provider name. First the helper checks that the provider appears in locationManager.getAllProviders(). If it does not, the helper logs a warning naming the provider and returns false. Otherwise it makes the request inside a try, logs a refusal the same way the current GPS catch does, and reports success. A second small helper does the membership test and treats a null list as no providers. That way gpsEnabled and networkEnabled are only read from isProviderEnabled when the provider exists, and are false otherwise. This needs java.util.List, so the import has to come in as well.

The code suggests an easier option: wrap the two calls in onProviderEnabled in a try, the way the GPS request is wrapped at start. That would stop the crash. But it would still ask for a provider the phone cannot have, and still re-request a provider that was never switched off. It would also leave the start path handling a missing provider through exceptions. One helper that knows whether a provider exists removes both problems in one place, and keeps the 60000 ms and 50 m values in a single call instead of four copies.

With that helper in place, startLocationUpdates asks GPS and then network through it, in the same order as today. The network request still happens whatever became of GPS. Both results are kept, and when both are false the method logs one warning that no provider could be asked. I keep the outer try and catch exactly as they are. They still cover isProviderEnabled, which may throw on some platform versions, and anything else unexpected. The comment about a phone without GPS no longer describes how the code works, so it now says that only the providers the phone has are asked.

onProviderEnabled changes to compare the provider argument with GPS_PROVIDER and NETWORK_PROVIDER. It sets the matching flag to true and asks only that provider through the helper. Other providers, such as the passive one, are ignored, which matches the two providers the service asks for at start. The existing comment about a repeat request replacing the earlier one for the same listener still holds, so I keep it and reword it to say that only the provider that came back is asked again. onProviderDisabled is empty today. It gains the matching step of clearing gpsEnabled or networkEnabled, so the flags follow the provider state instead of only the state at start.

In onStartCommand, right after getSystemService, a null locationManager now leads to a warning, stopSelf and a return of START_NOT_STICKY. onDestroy already checks locationManager for null before removeUpdates, so stopping early is safe. This branch comes before the database and the Geocoder are set up. That does not matter, because no listener is ever registered in it, so onLocationChanged cannot run. In every other case onStartCommand still returns START_STICKY, as before.

Two examples make the difference concrete. Take a phone with network location and no GPS. Today the start logs an exception from the GPS request and registers network. Later a call to onProviderEnabled("network") throws from the GPS request and kills the service. With the new lines, the start logs "Location provider gps is not available", gpsEnabled is false, and network is registered. The later callback sets networkEnabled to true and re-registers only network, with no exception. Now take a device where getAllProviders lists neither gps nor network. Today the GPS error is logged and the network failure shows up as a stack trace from the outer catch. With the new lines, two warnings name gps and network, followed by "No location provider could be asked for updates".

One thing still has to be checked. The Robolectric LocationManager the service is probably started against in the test should report gps and network among its providers, so that the existing test registers both listeners as it does now. A new test should pin down three things. First, onProviderEnabled with a provider the LocationManager does not list neither throws nor registers anything. Second, enabling network re-registers only network. Third, a service with no location service returns START_NOT_STICKY and stops itself. Removing a provider and checking that startLocationUpdates still registers the other one covers the start path.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.List;
 
 public class LocationLog extends Service implements LocationListener {
 	 
@@ -48,24 +50,23 @@
         	
             Log.d("getLocation: ", "Reading location..");
         	// getting GPS status
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            gpsEnabled = hasProvider(LocationManager.GPS_PROVIDER)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
  
             // getting network status
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            networkEnabled = hasProvider(LocationManager.NETWORK_PROVIDER)
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             
-            // A phone without GPS refuses the first request; the network is still asked.
-            try {
-                // 60000 ms and 50 m are the minimum time and distance between updates.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        60000L, 50.0F, this);
-            }
-            catch (Exception e) {
-                Log.e("MyLifeLog", e.getMessage(), e);
-            }
+            // Only the providers the phone has are asked; a phone without GPS or without network
+            // location skips the missing one instead of failing on it.
+            boolean gpsRequested = requestUpdates(LocationManager.GPS_PROVIDER);
             // The network request is made even when the GPS request failed; both deliver fixes to
             // this listener.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    60000L, 50.0F, this);
+            boolean networkRequested = requestUpdates(LocationManager.NETWORK_PROVIDER);
+
+            if (!gpsRequested && !networkRequested) {
+                Log.w("MyLifeLog", "No location provider could be asked for updates");
+            }
         } 
         catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +75,31 @@
     }
  
     
+    /**
+     * Asks the given provider for fixes if the phone has it. Returns false when the provider does
+     * not exist or refuses the request, so one missing provider does not stop the other.
+     */
+    private boolean requestUpdates(String provider) {
+        if (!hasProvider(provider)) {
+            Log.w("MyLifeLog", "Location provider " + provider + " is not available");
+            return false;
+        }
+        try {
+            // 60000 ms and 50 m are the minimum time and distance between updates.
+            locationManager.requestLocationUpdates(provider, 60000L, 50.0F, this);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("MyLifeLog", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private boolean hasProvider(String provider) {
+        List<String> providers = locationManager.getAllProviders();
+        return providers != null && providers.contains(provider);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service only runs when started.
@@ -97,19 +123,28 @@
 
     @Override
     public void onProviderDisabled(final String provider) {
-       
+
+    	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+    		gpsEnabled = false;
+    	}
+    	else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+    		networkEnabled = false;
+    	}
     }
 
     @Override
     public void onProviderEnabled(final String provider) {
 
-    	// Requesting again with the same listener replaces its earlier request for that provider
-    	// instead of adding a second one.
-    	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                 60000L, 50.0F, this);
-    	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                60000L, 50.0F, this);
-      
+    	// Only the provider that came back is asked again; requesting with the same listener
+    	// replaces its earlier request for that provider instead of adding a second one.
+    	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+    		gpsEnabled = true;
+    		requestUpdates(provider);
+    	}
+    	else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+    		networkEnabled = true;
+    		requestUpdates(provider);
+    	}
 	}
 
     @Override
@@ -123,6 +158,14 @@
     	Log.d("onStartCommand: ", "Reading all contacts..");
         this.context = getApplicationContext(); 
         locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+
+        // Without a location service there is nothing to log, so the service stops and is not
+        // recreated by the system.
+        if (locationManager == null) {
+            Log.w("MyLifeLog", "No location service available, stopping");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
 
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
